After the only coupon is spent on an investment, the coupon screen tests check only that the unused tab is empty. A coupon that vanished altogether, instead of moving to the used tab, would pass. Add coverage that a freshly opened coupon screen shows a spent coupon under the used tab, so that losing it from the user's history gets caught. Keep the existing check on returning to the screen.

The returning-user test ends by restarting the stopped screen and awaiting "亲，暂无未使用加息券". That tells me the coupon has left the unused tab, but not where it went. If "1%加息券" disappeared from every tab, the wait would be satisfied just the same. The user cares about both halves: a spent coupon should stop being offered, and it should still be found among the used ones. Only the first half is pinned down once the investment is confirmed.

The simplest option is to carry on in the same test after the restart and click over to the used tab. I prefer not to. That test is about a screen that stays alive while stopped and refreshes when the user comes back, and a failure on the used tab there would leave two suspects: the coupon's new state, or the refresh of that particular page. A separate test that spends the coupon first and only then builds MyCouponActivity leaves the refresh out of it and asks purely whether the spent coupon is filed under used.

Both tests then need the same path through product detail, coupon chooser and payment. Copying it would leave two versions to keep in step, so I turn the existing steps into a private static helper, spendTheOnlyCoupon, which ends with the same payment confirmation. The steps start from ProductDetailFragmentTest.open("P1001") and use nothing from the coupon screen's controller, so they need no parameter. The returning-user test calls the helper between stop and restart, so its order stays the same and its final wait for the empty unused text is kept.

In the new test, a fresh server and the seed user come first, then the helper, then the new screen. With "1%加息券" spent, the test first awaits "亲，暂无未使用加息券", clicks "已使用", expects the pager at item 1, and then awaits "1%加息券". The order matters: a text search may well reach pages that are not in front, so finding the coupon name alone could mean it is still on the unused page. Waiting for the empty unused text first rules that reading out. For a coupon that is dropped entirely, the present lines pass, while the new test fails at its last wait. For a coupon that is properly moved, both pass.

One assumption still has to be checked: the test server probably lists a spent coupon as used, rather than merely leaving it out of the unused list. If it does not, the new test fails and the server behind AppDriver needs that state. I do not open the used coupon's detail, because whether a used row can be tapped is a separate question. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * elsewhere. The first test switches the pager between state tabs and opens one coupon's detail.
  * The second keeps the coupon screen stopped while the only coupon is used in an investment
  * through the product detail and pay screens. It then restarts that screen and expects the unused
- * tab to be empty.
+ * tab to be empty. The third spends the coupon first and expects a newly opened coupon screen to
+ * list it under the used tab.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -65,6 +66,31 @@
         // resume then exercise its refresh on return rather than a fresh build.
         coupons.pause().stop();
 
+        spendTheOnlyCoupon();
+
+        coupons.restart().resume();
+        AppDriver.awaitText(coupons.get(), "亲，暂无未使用加息券");
+    }
+
+    @Test
+    public void showsASpentCouponUnderTheUsedTab() {
+        AppDriver.freshServer();
+        AppDriver.signInSeedUser();
+        spendTheOnlyCoupon();
+
+        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The unused tab must be empty first, so that the coupon found below can only be the used
+        // one.
+        AppDriver.awaitText(coupons, "亲，暂无未使用加息券");
+        AppDriver.click(coupons, "已使用");
+        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.vp_wrap)).getCurrentItem());
+        AppDriver.awaitText(coupons, "1%加息券");
+    }
+
+    /**
+     * Invests in a product with the signed-in user's only coupon, up to the confirmed payment.
+     */
+    private static void spendTheOnlyCoupon() {
         Activity pay = AppDriver.click(ProductDetailFragmentTest.open("P1001"), R.id.btn_bottom);
         pay.findViewById(R.id.rl_plus_rate_coupon).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
@@ -81,8 +107,5 @@
         // The activity the pay button started is confirmed with the test password, which completes
         // the investment and spends the coupon.
         AppDriver.confirm(AppDriver.started(), "pwd", "123456");
-
-        coupons.restart().resume();
-        AppDriver.awaitText(coupons.get(), "亲，暂无未使用加息券");
     }
 }
